When the pinned header misbehaves, the list gives no hint why. A header row without its header child, an adapter that returns no pinned view, a pinned view without its line child or an unsuitable adapter ends in an exception that does not say which row, group or adapter class was involved. A header height of zero, or a pinned view built before any height is known, passes silently. Please have the list log these cases with enough detail to find the culprit, plus optional debug output for normal header changes. Exceptions and drawing must stay as they are.

The list depends on a contract with its adapter and row layouts, and the places that rely on it fail badly when it is broken. In the measuring step, the chosen header row is searched for the stickyListHeadersHeaderView child and getHeight is called straight on the result. If the child is absent, the outcome is a NullPointerException from inside the list. Nothing in it says which row was being measured, so whoever maintains the adapter has to guess.

The same pattern occurs twice more. When the pinned view is rebuilt, the adapter's answer goes directly into setLayoutParams, so an adapter that answers null fails one step later with no mention of the group or position. While drawing, the pinned view is searched for headerLine and setVisibility is called on whatever comes back. In each case the list knows the row, group or view at fault at the moment of failure, and throws that knowledge away.

Two further situations raise no exception at all. A header child with a height of 0, for example one that is GONE, is accepted as a measurement. The guard around the measuring step is headerHeight < 0, so 0 counts as measured and later updates skip the step. The visible symptom is a pinned header with no height, and today there is nothing to connect that symptom to the row it was taken from.

The other silent case is a pinned view built while headerHeight is still negative, which probably happens when the list opens in the middle of a group with no header row on screen. The layout parameters then receive -1 as their height, and ViewGroup.LayoutParams.MATCH_PARENT is itself -1. The view is therefore asked to fill its parent instead of being given a header's size. That is legal, so it goes unnoticed, and it deserves a warning where it happens.

I want messages at the points of failure and no change in what the list does. I could skip a missing child or replace the exceptions with descriptive ones, but both alter results that an application may already depend on. A missing child is a layout mistake, and hiding it would only move the confusion elsewhere. So I log an error just before the existing call, and let that call throw exactly what it throws now.

Severity follows consequence. Broken contracts that end in an exception are errors. The zero height and the unmeasured height are warnings, because the list carries on with a doubtful result. Ordinary events, meaning a successful measurement and a switch to another pinned group, are debug messages behind Log.isLoggable. Under the platform's default level that check is false for debug, so normal scrolling builds no debug strings unless a developer turns the tag on.

The tag is the class name, StickyHeaderListView, which has 20 characters. That matters because older platform versions make Log.isLoggable throw when a tag is longer than 23 characters, and a diagnostic must not become a crash of its own. I note the limit beside the constant so that nobody lengthens the tag without knowing about it.

Take a healthy header row first: a LinearLayout at position 12, tagged true, top 0, height 50, whose header child is 48 high. With headerHeight at -1, the present lines set it to 48 and say nothing. The new lines also set it to 48. With debug on they add that the header height was measured as 48, followed by the row's class, position 12, its tag, top 0 and height 50. If the header child is 0 high instead, headerHeight becomes 0 in both versions, but now a warning carries the same row details.

Now take a pinned view for group 7 at position 3 while headerHeight is -1. The present lines hand -1 to the layout parameters without comment. The new lines hand over the same -1, but first warn that the view for group 7 was built before a header row was measured, and add the current offset, clipping choice and number of visible rows. If the adapter returns null for that group, the log names the adapter's class, group 7 and position 3, and setLayoutParams then throws as before.

The order within that branch needs care. The debug message about the switch comes after setLayoutParams, so it only ever describes a switch that got through. At that point stickyId still holds the previous group, because it takes the new id only after the branch, so the message can give both ends of the change. With no earlier group it reads as a change from null, which is a truthful account of a first build or a rebuild after a reset. The message also says whether the adapter reused the old view, since recycling mistakes are a likely reason for a stale header.

The null check and the unmeasured-height check are alternatives, not a pair. When there is no view at all, a warning that the view was built too early would be wrong, and it would distract from the error just above it. Volume is not a concern for the failures, because each error message is followed at once by an exception. The unmeasured warning sits in the rebuild branch, so it appears once per rebuild and not on every scroll callback.

A refused adapter is the last case. The exception there stays as it is, text included, and I only log ahead of it the class that was passed and the type the list expects. Null also ends up in that branch, so the message has to cope with it: calling getClass on null would swap the IllegalArgumentException for a NullPointerException. For null the log simply says null.

Several messages need the same details, so I want one description of a row and one of the pinned state, both private. The row description uses getPositionForView, which returns the adapter position of a child and an invalid position if the view is not in the list, so it does not fail on an odd row. The comment at the measuring step says that the call throws when the child is missing. That remains true but is no longer the whole story, so it should mention the message that comes first.

A test should pin both halves. For each broken contract, it should check that the same exception type still escapes and that an error with the right position, group or class precedes it. For a zero height, it should check that headerHeight is 0 and one warning appears. For an unmeasured height, it should check that the layout parameters still carry -1 and the warning names the group. One more case should scroll normally with debug off and expect no output from this tag, since quiet normal use is what makes the warnings worth reading.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * next header slides onto the top.
  */
 public class StickyHeaderListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Tag of every message logged here. Keep it within 23 characters, because Log.isLoggable
+     * throws on longer tags on older platform versions.
+     */
+    private static final String TAG = "StickyHeaderListView";
 
     /**
      * External listener. The list itself stays registered with the base class and calls this one
@@ -149,8 +156,15 @@
                     if(((Boolean)firstView.getTag())){
                         if(headerHeight < 0){
                             // Measured from the first header row seen. Header rows need a child
-                            // with the stickyListHeadersHeaderView id, or this call throws.
-                            headerHeight = firstView.findViewById(ViewIds4.stickyListHeadersHeaderView).getHeight();
+                            // with the stickyListHeadersHeaderView id. A row without one is logged
+                            // first, because the getHeight call then throws without naming the row.
+                            View measuredHeader = firstView.findViewById(ViewIds4.stickyListHeadersHeaderView);
+                            if(measuredHeader == null){
+                                Log.e(TAG, "Header row has no stickyListHeadersHeaderView child: "
+                                        + describeRow(firstView));
+                            }
+                            headerHeight = measuredHeader.getHeight();
+                            logHeaderHeight(firstView);
                         }
                         // The offset is zero, drawing the pinned header wholly above the view,
                         // only in one case: the first item is visible, its top is below the top
@@ -186,8 +200,29 @@
                     // Let the adapter rebuild the sticky view, reusing the old one
                     View oldView = stickyView;
                     stickyView = (View) ((Dispatcher52) getAdapter()).dispatch(943291, firstVisiblePosition, oldView);
+                    if(stickyView == null){
+                        // Logged here because the setLayoutParams call below throws without
+                        // naming the adapter or the group.
+                        Log.e(TAG, "Adapter " + getAdapter().getClass().getName()
+                                + " returned no pinned view for group " + nextStickyId
+                                + " at position " + firstVisiblePosition);
+                    }else if(headerHeight < 0){
+                        // An unmeasured height of -1 equals MATCH_PARENT, so the pinned view is
+                        // not given the size of a header.
+                        Log.w(TAG, "Pinned view for group " + nextStickyId
+                                + " at position " + firstVisiblePosition
+                                + " was built before a header row was measured, "
+                                + describePinnedState());
+                    }
                     // The new pinned view gets full width and the current headerHeight.
                     stickyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        // stickyId still holds the previous group here.
+                        Log.d(TAG, "Pinned group changed from " + stickyId + " to " + nextStickyId
+                                + " at position " + firstVisiblePosition
+                                + (stickyView == oldView ? ", view reused, " : ", new view, ")
+                                + describePinnedState());
+                    }
                 }
                 stickyId = nextStickyId;
                 // Update header views
@@ -324,6 +359,11 @@
                     resetStickyHeader();
                     super.setAdapter(adapter1);
                 }else{
+                    // Names the refused class. Null is refused as well, so it must not be
+                    // dereferenced here.
+                    Log.e(TAG, "Refused adapter "
+                            + (adapter1 == null ? "null" : adapter1.getClass().getName())
+                            + ", expected an implementation of " + Dispatcher52.class.getName());
                     throw new IllegalArgumentException(StringDecoder.decode("", (short)(SeedTable.initCount() ^ 0xffffbc5d), (short)(SeedTable.initCount() ^ 0xffff9190)));
                 }
                 break;
@@ -362,6 +402,12 @@
                     canvas.translate(getPaddingLeft(), top);
                     // Hide the line of the pinned header
                     View headerLine = stickyView.findViewById(ViewIds4.headerLine);
+                    if(headerLine == null){
+                        // Logged here because the setVisibility call below then throws.
+                        Log.e(TAG, "Pinned view " + stickyView.getClass().getName()
+                                + " for group " + stickyId + " has no headerLine child, "
+                                + describePinnedState());
+                    }
                     // This is reapplied on every draw, so the pinned view needs a child with the
                     // headerLine id.
                     headerLine.setVisibility(View.GONE);
@@ -422,6 +468,42 @@
     }
 
     /**
+     * Logs the header height just taken from a header row. Zero is a warning, because it counts
+     * as measured and later updates do not measure again.
+     * 
+     * @param row header row the height was taken from
+     */
+    private void logHeaderHeight(View row) {
+        if(headerHeight == 0)
+            Log.w(TAG, "Header height measured as 0, the pinned header will have no height: "
+                    + describeRow(row));
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Header height measured as " + headerHeight + ": " + describeRow(row));
+    }
+
+    /**
+     * Describes a visible row for a log message.
+     */
+    private String describeRow(View row) {
+        return row.getClass().getName()
+                + " at position " + getPositionForView(row)
+                + ", tag " + row.getTag()
+                + ", top " + row.getTop()
+                + ", height " + row.getHeight();
+    }
+
+    /**
+     * Describes the values that decide where the pinned header is drawn. The group is left out,
+     * because it is not up to date while the pinned view is being replaced.
+     */
+    private String describePinnedState() {
+        return "headerHeight " + headerHeight
+                + ", stickyOffset " + stickyOffset
+                + ", clipToPadding " + clipToPadding
+                + ", visible rows " + getChildCount();
+    }
+
+    /**
      * Sets if the sticky header is enabled.
      * 
      * @param isStickyEnabled
